When one of the card tests waits for an asynchronous result that never arrives, it fails with only "condition not reached". That message does not say which wait gave up, what the test expected, or what the view model actually held, so whoever reads a failed build has to rerun the test under a debugger. Make each wait fail with a description, the expected value and the value that was there. Keep the polling as patient as it is today, keep every existing check, and leave successful runs as quick as they are.

The tests poll through `idleUntil`, which takes a `() -> Boolean` lambda. Each of its 200 rounds drains the main looper, evaluates the lambda and sleeps 10 ms. If no round yields true, it throws an `AssertionError` with the fixed text "condition not reached". The cause of the poor message is the parameter type: by the time the helper sees anything, the comparison has already collapsed into a Boolean, so both operands are lost.

All three waits are really equality checks. The wish test compares `viewModel.password.value` with `wish.text`, the second wait in the image test compares `results.size` with 2, and the first asks for a non-empty list although exactly one result is wanted. I therefore make the helper take an expected value and a lambda that reads the current one. It is named `assertEventually`, because it is an assertion with patience, and its arguments follow the JUnit order: message, expected, actual.

A smaller step would be to add only a message parameter to `idleUntil`. That would tell me which wait gave up, but the call site would still have to format the actual value itself, and a string built before polling starts would hold a stale value. Passing the reader as a lambda lets the helper read the value when it gives up, and `assertEquals` does the formatting.

Take the first image wait when no result ever arrives. Today `results.isNotEmpty()` stays false for 200 rounds and the failure reads "condition not reached". With the new helper the last read gives 0, and JUnit reports the description "number of results after hb_card_duck.jpg" with expected 1 and actual 0. For the wish test, a wrong text in `password` is currently invisible in the failure, whereas the new failure shows that text next to `wish.text`.

The other interesting input is two results arriving within one round. Today `isNotEmpty()` is satisfied at once and `results.single()` then throws, because the list has more than one element. With an expected size of 1, a size of 2 never matches, so the helper uses up its rounds and fails with expected 1 and actual 2. The test fails either way; the new failure merely comes about two seconds later and states the count. I keep `single()` and the cast to `ShareResult.Success`, since the cast still rejects an error, but the comment above them should now say that the count is already settled.

The loop itself stays as it is: 200 rounds, the same looper drain, the same 10 ms sleep, and an immediate return on the first match, so a passing test waits no longer than before. One detail does differ at the very end. After the last sleep the helper reads the value once more inside `assertEquals`, so a value that another thread sets directly during those final 10 ms now passes instead of failing. I accept that, because the value is then correct, and a fresh read avoids carrying a nullable "last value" variable through the loop. Work that is only queued on the main looper at that point is not drained, so it still counts as late.

The helper is generic in `T`, so the same function serves the `String` comparison and the two `Int` comparisons without casts. `assertEquals` throws an `AssertionError` or a subclass of it, so a timed-out wait remains an assertion failure for the test runner. `idleUntil` is private, so the rename reaches no other file, but the comment on the collector mentions it by name and has to follow.

No separate test of the helper seems worthwhile, since the wish and image tests exercise its success path directly. What they must keep pinning down is that the picked wish's text ends up in `password`, that the first image gives exactly one result, and that `missing.jpg` brings the total to exactly two, the second being a `ShareResult.Error`. That last type check stays as its own assertion after the wait, because the size alone says nothing about the kind of result.

@@ -86,17 +86,22 @@
         context.deleteDatabase(PERSON_DATABASE_NAME)
     }
 
-    /** Runs the main looper until the condition holds (Room answers on its own threads). */
-    private fun idleUntil(condition: () -> Boolean) {
-        // The condition gets up to 200 rounds, roughly two seconds or more. Each round drains the
+    /**
+     * Runs the main looper until the actual value equals the expected one (Room answers on its own
+     * threads). A wait that gives up fails with the message, the expected value and the value
+     * found at the end.
+     */
+    private fun <T> assertEventually(message: String, expected: T, actual: () -> T) {
+        // The value gets up to 200 rounds, roughly two seconds or more. Each round drains the
         // tasks queued on the main looper and then sleeps 10 ms, giving work on other threads time
         // to post its result.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            if (actual() == expected) return
             Thread.sleep(10)
         }
-        throw AssertionError("condition not reached")
+        // One fresh read after the last sleep, so the failure shows the value as it is now.
+        assertEquals(message, expected, actual())
     }
 
     @Test
@@ -199,7 +204,9 @@
         viewModel.selectWish(wish.id)
         // selectWish finishes off the test thread, so the test polls until password holds the
         // wish's text.
-        idleUntil { viewModel.password.value == wish.text }
+        assertEventually("message after picking wish ${wish.id}", wish.text) {
+            viewModel.password.value
+        }
     }
 
     @Test
@@ -207,11 +214,12 @@
         val viewModel = CardSendViewModel(cards, wishes)
         val results = mutableListOf<ShareResult>()
         // The collector starts before createCardImage so the result is not missed. Its Main
-        // dispatcher runs on the main looper, which idleUntil drains.
+        // dispatcher runs on the main looper, which assertEventually drains.
         val collector = CoroutineScope(Dispatchers.Main).launch { viewModel.shareResults().collect { results.add(it) } }
         viewModel.createCardImage("hb_card_duck.jpg")
-        idleUntil { results.isNotEmpty() }
-        // single() fails if more than one result arrived, and the cast fails if the result was an
+        // A second result for the same image never matches the count of 1, so it fails here.
+        assertEventually("number of results after hb_card_duck.jpg", 1) { results.size }
+        // The count is settled, so single() takes the only result. The cast fails if it was an
         // Error.
         val uri = (results.single() as ShareResult.Success).uri!!
         // The manifest's FileProvider serves it; the send analytics reads the name from index 66.
@@ -226,7 +234,8 @@
 
         // A card with no image behind it gives an error, not a uri.
         viewModel.createCardImage("missing.jpg")
-        idleUntil { results.size == 2 }
+        // The first result is still in the list, so the error brings the count to 2.
+        assertEventually("number of results after missing.jpg", 2) { results.size }
         assertTrue(results[1] is ShareResult.Error)
         // The collector's scope is not tied to the test, so it is cancelled by hand.
         collector.cancel()
